The screen for a withdrawal in progress shows its deadline only as a date and time. Users must work out for themselves how long they have left, and a withdrawal whose deadline has passed looks exactly like one that is still good. Please show the remaining time in brackets after the deadline, in days, hours or minutes as fits, and say "délai dépassé" once it is over. This applies to a withdrawal just created and to one already stored. The figure should be brought up to date each time the user returns to the screen. A missing deadline stays untouched.

The deadline reaches izi_date_limite from two places. One reads retraitResponse.getDateLimite() and also copies the value into descRetrait; the other reads initIzi.getRetraitEnCours().getDateLimite(). Both check for null, run the value through dateFormat, swap ':' for 'h' and put the result in the TextView. Neither compares the deadline with the current time, so the screen cannot tell a withdrawal with hours left from one whose deadline has gone by.

A concrete case shows the gap. With a deadline of 12/03/2024 14:05 and a clock at 10:45 the same day, the present lines give the date, the "à" and 14h05. With the clock at 15:00 they give exactly the same text. After the change the first case ends with "(encore 3 h 20 min)" and the second with "(délai dépassé)". The date part keeps its form, since the pattern and the ':' replacement are the same.

I want one place that writes this view. The two branches already repeat the formatting expression, and adding a time calculation to both invites them to drift apart. So each branch stores its deadline in a dateLimite field and calls showDateLimite, which builds the whole text. The branch for the new withdrawal still passes its value to descRetrait.setDateLimite, because that copy has nothing to do with display.

The field is there for more than sharing code. Remaining time goes stale, which a fixed date never does. If a user opens another screen and comes back an hour later, Android may well resume the same activity without calling onCreate again, and a figure computed only while filling the views would be an hour too generous. Calling showDateLimite from onResume, after super.onResume(), covers that. Calling fillView again there would redo every other view as well, which is more than a change of clock requires.

On first opening the text is written twice, once while the views are filled and once when Android resumes the activity. That is harmless and cheap, and it keeps the filling code complete in itself. A timer that ticks while the screen stays open is the other option, but it needs starting and stopping with the lifecycle, and the figure is only precise to the minute. Refreshing on return is enough for this need, so I leave the ticking out.

The wording depends on how much time is left. From one day up, days and hours are useful and minutes are noise: 2 days, 3 hours and 10 minutes is 3070 minutes, which gives "encore 2 j 3 h". Below a day it is hours and minutes, and below an hour only minutes. Under one minute, integer division would give "encore 0 min", which reads like expiry, so that case says "encore moins d'une minute". Everything is rounded down, so the screen never promises more time than there is by its own clock.

The boundary is the exact instant of the deadline. I treat a difference of zero or less as over, so at 14:05:00.000 for a 14:05 deadline the text is already "(délai dépassé)", and one millisecond earlier it is still "encore moins d'une minute". The server may be slightly more lenient or stricter than that. The comparison also rests on the phone's clock, so a badly set phone shows a wrong figure. For that reason the result stays a piece of text: it blocks nothing, and the absolute date remains beside it as the reference.

A null deadline needs care because onResume runs whichever way the screen was opened. If no withdrawal was filled in, or its deadline was null, dateLimite stays null and showDateLimite returns without touching the view, which matches what the two existing null checks do. The same return covers a resume after the authent == null branch has sent the user to the dashboard: either there is nothing to write, or a closing screen gets a harmless text update.

The history and eligibility screens both open this activity through a plain Intent, and nothing about that call changes. The strings are French literals in the class, because new string resources would live in another file. The TextView now holds a longer line, so I still have to check that izi_date_limite wraps properly in the layout on a narrow phone. I also take getDateLimite to return a java.util.Date on both objects; that is probably so, since the value goes straight into SimpleDateFormat.format.

I keep the wording in a static method that takes a number of milliseconds, so it can be tested without faking a clock. A test should pin zero and a negative value to "délai dépassé", 59 999 ms to the under-a-minute text and 60 000 ms to "encore 1 min". It should also pin 60 minutes to "encore 1 h 0 min", 24 hours to "encore 1 j 0 h", and 200 minutes to "encore 3 h 20 min". On the screen itself, the check worth having is that returning after the deadline replaces the remaining time with the expired wording.

@@ -46,6 +46,8 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the IziCash withdrawal in progress and lets the user cancel it.
@@ -89,9 +91,14 @@
      * Position in initIzi.getComptes() of the account that the new withdrawal was made from.
      */
     private int initIziIndex;
-
-    /**
-     * Formats the deadline; callers then replace every ':' with 'h', so a time of 14:05 is shown
+    /**
+     * Deadline of the withdrawal on screen, or null when there is none; kept so onResume can bring
+     * the remaining time up to date.
+     */
+    private Date dateLimite;
+
+    /**
+     * Formats the deadline; showDateLimite then replaces every ':' with 'h', so 14:05 is shown
      * as 14h05.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy \u00e0\u00a0 HH:mm");
@@ -209,8 +216,8 @@
 
         // Date limite
         if (retraitResponse.getDateLimite() != null) {
-            ((TextView) findViewById(R.id.izi_date_limite)).setText(dateFormat.format(retraitResponse.getDateLimite()).replace(':',
-                    'h'));
+            dateLimite = retraitResponse.getDateLimite();
+            showDateLimite();
             descRetrait.setDateLimite(retraitResponse.getDateLimite());
         }
 
@@ -259,8 +266,45 @@
         ((TextView) findViewById(R.id.izi_montant_retire)).setText(String.valueOf(initIzi.getRetraitEnCours().getMontant() / 100) + " €");
         // Date limite
         if (initIzi.getRetraitEnCours().getDateLimite() != null) {
-            ((TextView) findViewById(R.id.izi_date_limite)).setText(dateFormat.format(initIzi.getRetraitEnCours().getDateLimite()).replace(':', 'h'));
-        }
+            dateLimite = initIzi.getRetraitEnCours().getDateLimite();
+            showDateLimite();
+        }
+    }
+
+    /**
+     * Shows the deadline followed by the time left until it, measured with the phone's clock. The
+     * view is left alone when there is no deadline.
+     */
+    private void showDateLimite() {
+        if (dateLimite == null) {
+            return;
+        }
+        String date = dateFormat.format(dateLimite).replace(':', 'h');
+        String restant = formatTempsRestant(dateLimite.getTime() - System.currentTimeMillis());
+        ((TextView) findViewById(R.id.izi_date_limite)).setText(date + " (" + restant + ")");
+    }
+
+    /**
+     * Words a remaining time given in milliseconds, rounded down so that it is never overstated;
+     * zero or less means the deadline has passed.
+     */
+    static String formatTempsRestant(long millis) {
+        if (millis <= 0) {
+            return "délai dépassé";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long heures = minutes / 60;
+        long jours = heures / 24;
+        if (jours > 0) {
+            return "encore " + jours + " j " + (heures % 24) + " h";
+        }
+        if (heures > 0) {
+            return "encore " + heures + " h " + (minutes % 60) + " min";
+        }
+        if (minutes > 0) {
+            return "encore " + minutes + " min";
+        }
+        return "encore moins d'une minute";
     }
 
     /**
@@ -531,7 +575,7 @@
     }
 
     /**
-     * Closes the screen if not logged in.
+     * Closes the screen if not logged in, and brings the time left before the deadline up to date.
      */
     protected void onResume() {
 
@@ -542,6 +586,8 @@
             finish();
         }
         super.onResume();
+        // Time has gone by if the user comes back from another screen.
+        showDateLimite();
     }
 
     @Override
